When the user profile's group-buy list fails to load, whether the first page or a later page, the failure only prints a stack trace. It does not say which user, source, tab or page was requested, or whether the fragment was still attached. We want each load failure logged with that request context, so a broken list can be traced to the exact call that failed.

Both list loaders run `RespMallNetManager.getGroupBuy` and the parser on `executorService`, and both end in a bare `catch (Exception e)`. In `initListData` that catch calls `e.printStackTrace()`, then dismisses the loading dialog, stops the refresh and shows the "加载失败" toast. In `moreListData` it prints the trace, lowers `p` and clears `isContentRefreshing` on the UI thread. Neither records the request parameters. The class already logs `fuid` and `source` through `Logcat.d` when the view is created, but that entry is far from the failure and does not give the page. A stack trace alone cannot say whether page 2 or page 4 failed, or whether the request belonged to another user's profile opened from a different `source`.

There is also a failure the trace hides. Both loaders call `getActivity().runOnUiThread(...)` inside the try. If the fragment is detached while the request is in flight, `getActivity()` returns null and the catch receives a NullPointerException. That looks the same as a network or parse error. Logging `getActivity() != null` at the moment of failure separates the two cases without changing any behaviour.

The natural home for this is the two catch blocks themselves, using the same `Logcat.d` call and the same "----key=value" style the fragment already uses in `onCreateView`. I considered adding a shared helper, but it would only hold one string concatenation. It would add a third place for a small benefit, so each catch builds its own line. The first-page message and the load-more message use different prefixes so they can be told apart. In `moreListData` the log has to come before `p--`, because at that point `p` still holds the page that was actually requested. After the decrement it would show the previous page and mislead the reader. I update the comment there so it explains why the order matters. In `initListData` the existing comment about the failure path gains a mention of the log.

Nothing else changes. The stack trace is still printed, the toast, `dismissLoading`, `stopRefresh`, the `p` rollback and the `isContentRefreshing` reset all keep their order. The log line only reads fields and concatenates `e`, which gives the exception class plus its message, or just the class name when the message is null, so it cannot throw.

Take an example. A profile opened with fuid "123" and source "geek" scrolls to the third page, and the request throws an IOException("timeout"). Today the only output is the printed trace. With the change, a debug line also appears: 用户主页列表加载更多失败 fuid=123----source=geek----tab=1----p=3----ps=8----attached=true----error=java.io.IOException: timeout. After that, p drops back to 2 as before. If the user backs out while page 1 is still loading, the first-page line shows attached=false with a NullPointerException, which points to a detached fragment and not to the server. A test should check that the load-more entry reports the failing page number and not the rolled-back one, and that the retry still requests that same page.

@@ -766,9 +766,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure the loading dialog and refresh spinner are stopped and a toast is
-					// shown, while the current list is kept.
+					// On failure the request context is logged, the loading dialog and refresh
+					// spinner are stopped and a toast is shown, while the current list is kept.
 					e.printStackTrace();
+					// attached=false means the fragment lost its activity while the request was
+					// running, not that the request itself failed.
+					Logcat.d("用户主页列表首页加载失败 fuid=" + fuid + "----source=" + source + "----tab=" + mCurrentTab
+							+ "----p=" + p + "----ps=" + ps + "----attached=" + (getActivity() != null) + "----error="
+							+ e);
 					mainContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -831,6 +836,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Logged before p is lowered so the entry names the page that actually failed;
+					// attached=false means the fragment lost its activity during the request.
+					Logcat.d("用户主页列表加载更多失败 fuid=" + fuid + "----source=" + source + "----tab=" + mCurrentTab
+							+ "----p=" + p + "----ps=" + ps + "----attached=" + (getActivity() != null) + "----error="
+							+ e);
 					p--;
 					// The flag is cleared on the UI thread, so the next scroll to the end retries
 					// the same page number.
